When the decimal's fraction form already has the same denominator as the second fraction, the solution text is laid out differently from every other case. The subtraction shows up with no step number, and it is given an empty expression. The result probably reads as a bare equation with nothing in front of it, e.g. for 0.25 - 3/4. When the denominators differ, the same subtraction is numbered and shows the expression it works on. Both cases should present the subtraction the same way: numbered, and headed by the expression in fraction form.

The method turns the decimal operand into a Frac2 with UtilsCalc.getFrac2 and normalises a negative denominator on the second operand. It then branches on whether value1f.getMauSo() differs from value2.getB(). In the unequal branch it builds two steps. Step 1 is the quyDong2 conversion, followed by the "\u2a5a" separator. Step 2 is the subtraction from subFraction1.subFraction, and it is titled with value1f.getDisplay() followed by " - " and the parenthesised display of value2. In the equal branch it builds sub directly from value1f and value2 and calls the same subFraction method. There it passes an empty string as the title and puts no step header in front.

The two branches produce the same kind of content, a subtraction of numerators over a shared denominator. The only real difference is whether a conversion has to be shown first. The presentation of the subtraction itself should not depend on that. Today it does. A user who enters a decimal whose reduced fraction happens to share the denominator of the second operand gets an unnumbered block. That block is missing the expression the template is meant to head. The subtraction template probably places the title in front of the working, so an empty title most likely leaves the equation starting with nothing. The existing comment on the else branch describes this as deliberate. It reads more like a shortcut than a design, because nothing else in the method treats the equal case as simpler to read.

Take 0.25 - 3/4 as an example. value1f is 1/4 and value2 is 3/4, so the denominators are equal and the else branch runs. html becomes just the subFraction text for 1 and 3 over 4 with an empty title. No step header appears. Compare 0.5 - 1/3. value1f is 1/2, and the denominators differ. html gets step 1 with the quyDong2 text and the separator. It then gets step 2 with the subtraction titled "1/2 - 1/3" (in whatever form getDisplay produces) over the common denominator from quyDong1. The second case looks right, and the first is the odd one out.

The fix I want keeps the unequal branch byte-for-byte the same and brings the equal branch into line with it. The cleanest way is to stop building the subtraction line inside each branch. The branches should only decide what sub holds and whether a conversion step comes first. The subtraction is then appended once after the if/else, with a step number that follows any conversion step and with the expression as its title.

For the numbering I use a local counter that starts at 1. The conversion step takes the current value and increments it. The subtraction uses whatever value is left. In the unequal branch the conversion is numbered 1 and the subtraction 2, exactly as today. In the equal branch the subtraction becomes step 1. I name the counter stepNo rather than step. A local called step would still compile next to the static UtilsSolution.step call, but it would read confusingly.

For the title I build the fraction-form expression once, before the branch. It is the same concatenation the unequal branch uses now: value1f.getDisplay(), " - ", and UtilsSolution.getAddNgoacDau(value2.getDisplayReal()). It has to be built after the negative-denominator normalisation of value2, which happens well before this point. So both branches see the normalised second operand, just as the current step 2 title does.

I considered a smaller option: replacing the empty string in the else branch with the expression and adding step(type, 1) in front of its call. That would fix the symptom. It would also leave two copies of the same subFraction call that can drift apart. Hoisting the call removes the duplication, and the reason the two cases looked different goes away with it.

The reduction at the end stays as it is. It still reads sub[0].getA(), sub[1].getA() and sub[0].getB(), and sub is still assigned on both branches before the hoisted subtraction uses it. The existing comment about sub being set on both branches remains true. The title2 line also stays untouched. It still uses UtilsSolution.frac for the heading above the steps, and the first title with html1 directly after it is not affected. The reduction continues to be appended after "\u22bc" outside the text wrapper, so the section structure of the response is unchanged.

With the new code, 0.25 - 3/4 yields html equal to step(type, 1) followed by the subFraction text for 1 and 3 over 4, titled with the 1/4 - 3/4 display. The reduction of -2 over 4 is still appended afterwards as before. 0.5 - 1/3 still yields step(type, 1) with the quyDong2 text, the separator, then step(type, 2) with the subtraction titled "1/2 - 1/3". So its output string does not change at all.

There are a few edge cases to consider. A negative second denominator is normalised before the expression string is built, so the title shows the normalised form, as the unequal branch already does. A whole-number decimal gives a denominator of 1. It takes the equal branch only if value2 also has denominator 1, and then it gets the same numbered, titled step. If anything throws, the catch still answers with an empty string, because the hoisted call sits inside the same try.

A test should pin down several things. For an equal-denominator input like 0.25 - 3/4, the response should contain the step-1 header and the fraction-form expression ahead of the subtraction working. For an unequal input like 0.5 - 1/3, the response should be identical to the current output. It is also worth checking an equal-denominator input whose difference reduces, such as 0.75 - 1/4. That confirms the reduce section still follows after the separator with 2 over 4.

The comments need matching updates. The one above the branch should describe the conversion as the first step and the subtraction as the next one, instead of naming fixed step numbers. The else-branch comment should no longer claim the subtraction has no header and an empty title. A short comment at the hoisted call should say that both branches share it.

@@ -66,29 +66,33 @@
                 String html1 = QToFrac.qToFrac(value1, qToFrac);
 
                 String html = "";
+                int stepNo = 1;
+                // The expression in fraction form, built after value2 is normalised; it titles the
+                // subtraction step on both branches.
+                String expFrac = value1f.getDisplay() + " - " + UtilsSolution.getAddNgoacDau(value2.getDisplayReal());
                 ModelTypeNum[] sub;
-                // With unequal denominators, e.g. 1/2 and 1/3, step 1 shows the quyDong2
-                // conversion, and step 2 subtracts the converted numerators over sub[0].getB().
+                // With unequal denominators, e.g. 1/2 and 1/3, the first step shows the quyDong2
+                // conversion, and the next step subtracts the converted numerators over sub[0].getB().
                 if(value1f.getMauSo() != value2.getB()){
                     String strBuoc1 = QuyDong2.quyDong2(BigNumber.getBigDec(value1f.getTuSo()), value1f.getMauSo()
                             , value2.getA(), value2.getB(), quyDong2);
 
-                    html += UtilsSolution.step(type, 1) + strBuoc1;
+                    html += UtilsSolution.step(type, stepNo++) + strBuoc1;
                     html += "\u2a5a";
 
                     sub = UtilsSolution.quyDong1(BigNumber.getBigDec(value1f.getTuSo()), value1f.getMauSo()
                             , value2.getA(), value2.getB(), false);
-                    html += UtilsSolution.step(type, 2) + subFraction1.subFraction(sub[0].getA(), sub[1].getA(), sub[0].getB()
-                            , value1f.getDisplay() + " - " + UtilsSolution.getAddNgoacDau(value2.getDisplayReal()), subFraction);
                 } else {
 
                     // Equal denominators skip the conversion: sub holds value1f as a fraction and
-                    // value2 unchanged, and the subtraction is shown with no step header and an
-                    // empty title.
+                    // value2 unchanged, and the subtraction below becomes the first step.
                     sub = new ModelTypeNum[]{ModelTypeNum.instanceFrac(value1f.getTuSo(), value1f.getMauSo()), value2};
-                    html += subFraction1.subFraction(sub[0].getA(), sub[1].getA(), sub[0].getB()
-                            , "", subFraction);
                 }
+
+                // Both branches show the subtraction the same way: numbered after any conversion
+                // step and titled with the expression in fraction form.
+                html += UtilsSolution.step(type, stepNo) + subFraction1.subFraction(sub[0].getA(), sub[1].getA(), sub[0].getB()
+                        , expFrac, subFraction);
 
                 String str = UtilsSolution.title(UtilsSolution.math(BigNumber.toPlainString(value1) + " - "
                         + UtilsSolution.getAddNgoacDau(value2.getDisplayReal()))) + html1;
